The empty-message test can pass without the consumer ever handling its message. It waits for the group's committed offset on the fan topic to reach one. If a message from another test has already been committed there, that condition holds before the null message is even consumed. The test should only move on once the offset has advanced because of its own message.

The test `emptyMessageIsAcknowledgedAndChangesNothing` sends a null payload to the fan topic. It then polls `committed(admin) >= 1`, which sums the committed offsets of the `US_MES_DATA_FAN` group over the partitions of `kafkaTopicConsumer`. The threshold of one is absolute. The correlation test also sends a message to `kafkaTopicConsumer` and waits until the consumer has written its coefficient, so once that test has run the group's committed total is probably already at least one. The await then succeeds on its first poll. The checks that follow, a null coefficient and a count of one, pass trivially because the null message may not have been consumed yet. If the consumer failed on a null payload, this test would not notice. Clearing tables in `@BeforeEach` does not help, because committed offsets live in the broker and survive between tests.

Concretely, suppose the correlation test has run first and its one fan message is committed. Today the total reads 1 before the null message is sent, `1 >= 1` holds immediately, and the test finishes without waiting. With a baseline, the total is read as 1 before sending and the test waits until it reads 2, which only happens once the null message itself is committed. On a fresh broker where this test runs first, the baseline is 0 and the test waits for 1, the same as before.

So I take the committed total before sending and wait until it grows past that value. I also move the send inside the try block so the baseline is read first. I considered comparing against the topic's end offset, but that needs partition descriptions and offset listings. The committed-offset path already exists and answers the question once it is made relative. A late commit of an earlier test's message could still move the total, but earlier tests wait for their database writes before finishing, so that window is narrow.

The helper's failure handling needs care. Today any exception makes `committed` return 0. For polling that is harmless: zero never satisfies `>= 1`, and await keeps trying. For a baseline it would be wrong. A failed first read would give 0, and any real total would then count as "grown", which brings the same false pass back. So `committed` now lets the exception propagate. The test method already declares `throws Exception`, so a failed baseline read fails the test loudly. A separate `committedBeyond` keeps the old tolerance for the polling side: a failed read counts as not yet and returns false. Its catch block carries the comment about keeping await polling, and the comment inside the test now describes the baseline rather than "at least one".

Nothing else in the test changes. The two final assertions stay exactly as they are. They now run only after the null message has really been committed, so they check the intended outcome: the saved row untouched and no extra row inserted.

@@ -117,14 +117,15 @@
         IdxBizFanPointVarCorrelation fan = new IdxBizFanPointVarCorrelation();
         fan.setAnalysisIndexAddress("A1");
         fanCorrelationService.save(fan);
-        // A null payload must be acknowledged by the consumer without touching the saved row.
-        kafkaProducerService.sendMessageAsync(kafkaTopicConsumer, null);
-
         try (AdminClient admin = AdminClient.create(kafkaAdmin.getConfigurationProperties())) {
-            // An empty message leaves no database change to poll for. Completion is therefore
-            // detected when the consumer group's committed offset on the topic reaches at least
-            // one.
-            await(() -> committed(admin) >= 1);
+            // An empty message leaves no database change to poll for, so completion is detected
+            // through the consumer group's committed offset on the topic. Messages from other tests
+            // may already be committed there, so the total is read before sending and the test
+            // waits until it grows past that baseline.
+            long before = committed(admin);
+            // A null payload must be acknowledged by the consumer without touching the saved row.
+            kafkaProducerService.sendMessageAsync(kafkaTopicConsumer, null);
+            await(() -> committedBeyond(admin, before));
         }
         // The row keeps a null coefficient, and no extra row was inserted.
         assertNull(fanCorrelationService.getById(fan.getSequenceNbr()).getCorrelationCoefficient());
@@ -133,17 +134,25 @@
 
     /**
      * Sums the committed offsets of every partition of the fan topic for the US_MES_DATA_FAN
-     * group.
+     * group. A failure to read the offsets is thrown, so a baseline is never taken from a failed
+     * read.
      */
-    private long committed(AdminClient admin) {
+    private long committed(AdminClient admin) throws Exception {
+        return admin.listConsumerGroupOffsets("US_MES_DATA_FAN").partitionsToOffsetAndMetadata().get().entrySet().stream()
+                .filter(entry -> entry.getKey().topic().equals(kafkaTopicConsumer))
+                .mapToLong(entry -> entry.getValue().offset()).sum();
+    }
+
+    /**
+     * Tells whether the committed total has grown past the baseline.
+     */
+    private boolean committedBeyond(AdminClient admin, long baseline) {
         try {
-            return admin.listConsumerGroupOffsets("US_MES_DATA_FAN").partitionsToOffsetAndMetadata().get().entrySet().stream()
-                    .filter(entry -> entry.getKey().topic().equals(kafkaTopicConsumer))
-                    .mapToLong(entry -> entry.getValue().offset()).sum();
+            return committed(admin) > baseline;
         } catch (Exception e) {
-            // Any failure while reading offsets counts as zero, so await keeps polling instead of
-            // failing the test.
-            return 0;
+            // Any failure while reading offsets counts as not yet, so await keeps polling instead
+            // of failing the test.
+            return false;
         }
     }
 }
